Creating one of these recorded calls means remembering an awkward constructor contract. The selector for which call to replay is the last of three bare ints, after flags and changed, so the parameter order does not match the field order. The kind values are unnamed magic numbers, and any value other than 0 quietly means the two-column row. A swapped int or a wrong kind compiles and simply replays the wrong call or the wrong flags. Callers should be able to create each variant by name, with the kind fixed and the arguments in an order that reads naturally.

The class keeps the arguments of one of two composable calls and replays them in f. The switch on this.kind sends kind 0 to ProjectScreens.DialogScaffold, and every other value falls through to default and ComposeCalls.TwoColumnRow. The constructor takes (comparable, obj, obj2, function2, slot, i, i2, i3). Its own javadoc has to warn that i becomes flags, i2 becomes changed and i3 becomes kind. Those are three adjacent ints with no names at the call site, and the kind comes last even though it is the first field.

This is easy to get wrong. Take new ActionComposable(title, click, chip, buttons, action, 1, 0, 6), where the caller meant "kind 1, flags 0, changed 6" but wrote the ints in field order. Today that stores kind 6, flags 1 and changed 0. The switch has no case 6, so default casts title to A1.f_2 and fails at run time with a ClassCastException far from the mistake. If the arguments happen to be row-shaped, the same row call that kind 1 would select runs, but with t0.b_2.D(1 | 1) and changed 0, and nothing fails at all. The intended use, new ActionComposable("Title", click, chip, buttons, action, 5, 0, 0), works. The only thing that keeps it working is the caller's memory of the order.

What I want is a named way to ask for each variant. First, I give the two kinds names as compile-time constants: KIND_DIALOG_SCAFFOLD = 0 and KIND_TWO_COLUMN_ROW = 1. The switch can then use the dialog constant as its case label, which keeps it a constant expression and leaves behaviour identical. Second, I add two static factories, dialogScaffold and twoColumnRow. Each takes the five payload arguments in the order its target call uses, then flags, then changed. Each fixes the kind itself, so no caller has to pass a selector. With the factories, the earlier mistake becomes dialogScaffold(title, click, chip, buttons, action, 0, 6), which stores kind 0, flags 0 and changed 6 and replays DialogScaffold with t0.b_2.D(0 | 1).

I considered rejecting unknown kinds in the constructor instead. That would change what existing callers get today, since any non-zero value currently means the row. I also considered reordering the constructor parameters, but other code probably constructs the class directly and depends on that order. Both stay as they are. The constructor, its javadoc and the default branch are untouched, and the factories only delegate to the constructor.

The parameter types of the factories need care. The constructor widens value and extra to Object, so those slots accept the precise types used by the casts in f: D4.a_2 and D4.f_2 for the dialog, and M0.o_2 twice for the row. The content and modifier slots are declared D4.e_2 and q4.c_2 on the constructor. f narrows them to other types only at replay time, so the factories keep the constructor's declared types there rather than assume a subtype relation I have not checked. The dialog key is typed String, which is already Comparable. The row key stays Comparable, because the cast to A1.f_2 happens in f and I should not assume A1.f_2 is Comparable.

The header comment describes construction only through the argument slots. I extend it to say that the factories exist and that they fix the kind. The constructor javadoc stays accurate, because the last int still selects the kind.

A test should show that dialogScaffold(...) produces kind 0 with flags and changed in the given positions, and that its f calls DialogScaffold with flags | 1 passed through t0.b_2.D. It should show the same for twoColumnRow with kind 1 and TwoColumnRow. A third check should confirm that an instance built through the raw constructor with kind 0 still takes the dialog branch exactly as before.

@@ -4,11 +4,19 @@
  * modifier to ProjectScreens.DialogScaffold. Any other kind passes them to
  * ComposeCalls.TwoColumnRow, after casting each to that call's parameter type. In both branches
  * obj must be the composer and obj2 an Integer. flags reaches t0.b_2.D with its lowest bit set,
- * while changed is passed on as stored.
+ * while changed is passed on as stored. The static factories dialogScaffold and twoColumnRow
+ * build each variant with the kind fixed, taking flags before changed, so callers need not
+ * remember the constructor's int order.
  */
 package app.ui2;
 
 public final class ActionComposable implements D4.e_2 {
+    /** Kind that replays ProjectScreens.DialogScaffold. */
+    public static final int KIND_DIALOG_SCAFFOLD = 0;
+
+    /** Kind that replays ComposeCalls.TwoColumnRow; any value other than 0 behaves the same. */
+    public static final int KIND_TWO_COLUMN_ROW = 1;
+
     public final int kind;
     public final Comparable key;
     public final Object value;
@@ -21,7 +29,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_SCAFFOLD:
                 String str = (String) this.key;
                 D4.a_2 clickAction = (D4.a_2) this.value;
                 D4.f_2 lambda3 = (D4.f_2) this.extra;
@@ -58,4 +66,20 @@
         this.flags = i;
         this.changed = i2;
     }
+
+    /**
+     * Records a ProjectScreens.DialogScaffold call. The arguments follow that call's order,
+     * then flags and changed; the kind is always KIND_DIALOG_SCAFFOLD.
+     */
+    public static ActionComposable dialogScaffold(String title, D4.a_2 clickAction, D4.f_2 chip, D4.e_2 buttons, q4.c_2 action, int flags, int changed) {
+        return new ActionComposable(title, clickAction, chip, buttons, action, flags, changed, KIND_DIALOG_SCAFFOLD);
+    }
+
+    /**
+     * Records a ComposeCalls.TwoColumnRow call. The arguments follow that call's order,
+     * then flags and changed; the kind is always KIND_TWO_COLUMN_ROW.
+     */
+    public static ActionComposable twoColumnRow(Comparable dimension, M0.o_2 color, M0.o_2 color2, D4.e_2 first, q4.c_2 second, int flags, int changed) {
+        return new ActionComposable(dimension, color, color2, first, second, flags, changed, KIND_TWO_COLUMN_ROW);
+    }
 }
